PowerShell commands run through the client always get a remote buffer width of 512 characters, fixed in the command line. Any output line longer than that can still be truncated, for example wide tables, long paths or serialized data on one line, and callers cannot change it. Callers should be able to choose the buffer width per client, with today's 512 kept as the default so that existing behaviour is unchanged. Widths that cannot work, zero or negative, should be refused when they are set rather than failing on the remote host.

Today executePowerShell escapes the caller's double quotes and wraps the script in powershell "&{...}". Before the script it places the statement held in SET_DEFAULT_SHELL_SIZE, which sets $host.UI.RawUI.BufferSize to a new Size(512,50). The comment on that constant says it exists so that output lines longer than the default width are not truncated. That only moves the limit to 512. A line longer than that still meets the same problem, and because the width is part of a string constant, no caller can raise it.

What I want is a per-client width that a caller can read and set, next to the existing HTTP connection timeout accessors. The client already keeps per-instance settings like m_httpClientConnectionTimeout, read on each call, so a field that executePowerShell reads each time it builds the command line fits the class's pattern. The height of 50 stays as it is. Nothing here asks for a different height, and changing it would change what existing callers send.

I split the statement into a fixed prefix ending in "Size(" and a fixed suffix ",50);", and build the statement by joining prefix, width and suffix. I considered String.format with %d. Formatter localizes digits for %d, though, so under some default locales the number in the PowerShell text could come out in non-ASCII digits. Plain string concatenation of an int always gives ASCII decimal digits, so the text the server receives for the default width matches what is sent now.

The default is 512, kept in a named constant and used to initialize the field. With no setter call, the command line for psCommand Write-Host "hi" is still powershell "&{$host.UI.RawUI.BufferSize = new-object System.Management.Automation.Host.Size(512,50);Write-Host \"hi\"}", the same characters as before. After setPowerShellBufferWidth(2000), the same script yields the same line with Size(2000,50) in place of Size(512,50). The escaping of quotes and the order inside the &{...} block do not change.

For validation, the setter rejects any width of zero or below with an IllegalArgumentException, and leaves the field as it was. A non-positive width would only produce a statement that fails on the remote side, mixed into the command's stderr or exit code, which is much harder to trace back to a bad setting than an immediate exception. IllegalArgumentException is what the class already throws for an invalid timeout in createHttpClient, so it matches. I set no upper bound in the client. I do not want to guess the remote host's limit, and an oversized width is reported by PowerShell itself. setHttpConnectionTimeout does no range check at all, but there a bad value fails in HttpClient locally. Here the failure would only show up remotely, which justifies the check.

Concurrency stays as loose as for the connection timeout. The field is a plain int. executePowerShell reads it once into a local statement, so a setter call from another thread affects only commands whose command line is built afterwards. execute itself never reads the width, so plain execute calls are not affected by this setting.

Comments need care. The constant's comment now has to say that the width comes from the client setting and that the height stays 50. The trace comment in executePowerShell already speaks of a "<buffer statement>" generically, so it remains true; I add that the width is read once at that point. The new accessors get Javadoc stating the unit (characters), the default and the positive-only rule. The getter names the method whose behaviour it controls.

A test should pin down three things. First, the default command line for a sample script is byte-for-byte identical to the current one containing Size(512,50). Second, after setting 2000 the command line contains Size(2000,50) and the escaped script unchanged. Third, setPowerShellBufferWidth(0) and setPowerShellBufferWidth(-1) throw IllegalArgumentException, and getPowerShellBufferWidth still returns the earlier value afterwards. Since the command line is built privately, the test probably has to capture it through the message builder or a stubbed endpoint, which still has to be checked.

@@ -101,8 +101,12 @@
   // case no exit code will be available
   private static final String STREAM_DONE_XPATH_EXTRACTOR = "//*[local-name()='CommandState'][@State='http://schemas.microsoft.com/wbem/wsman/1/windows/shell/CommandState/Done']";
   // Widens the PowerShell buffer so that output lines longer than the
-  // default width do not get truncated.
-  private static final String SET_DEFAULT_SHELL_SIZE = "$host.UI.RawUI.BufferSize = new-object System.Management.Automation.Host.Size(512,50);";
+  // default width do not get truncated. The width set on the client goes
+  // between the prefix and the suffix; the height stays 50.
+  private static final String SET_SHELL_SIZE_PREFIX = "$host.UI.RawUI.BufferSize = new-object System.Management.Automation.Host.Size(";
+  private static final String SET_SHELL_SIZE_SUFFIX = ",50);";
+  // Buffer width in characters used unless the caller sets another one.
+  private static final int DEFAULT_PS_BUFFER_WIDTH = 512;
 
   /**
    * HTTP client parameter constants
@@ -285,8 +289,10 @@
     String convertedPSCommand = psCommand.replace("\"", "\\\"");
     // Trace: psCommand Write-Host "hi" becomes Write-Host \"hi\", and the command line becomes
     // powershell "&{<buffer statement>Write-Host \"hi\"}". The &{...} block runs the buffer-size
-    // statement first and the caller's script after it, in the same session.
-    String commandLine = "powershell \"&{" + SET_DEFAULT_SHELL_SIZE + convertedPSCommand + "}\"";
+    // statement first and the caller's script after it, in the same session. The buffer width is
+    // read once here, so a later setter call only affects command lines built after it.
+    String bufferSizeStatement = SET_SHELL_SIZE_PREFIX + m_psBufferWidth + SET_SHELL_SIZE_SUFFIX;
+    String commandLine = "powershell \"&{" + bufferSizeStatement + convertedPSCommand + "}\"";
 
     // A null psCommand throws a NullPointerException at replace, before any client is created or
     // any request is sent.
@@ -312,6 +318,32 @@
   public void setHttpConnectionTimeout(int timeout) {
     // No range check is made here; the value is passed to the HttpClient parameter as given.
     m_httpClientConnectionTimeout = timeout;
+  }
+
+  /**
+   * Get the width, in characters, of the PowerShell buffer set up by
+   * {@link WinRMClient#executePowerShell(String, long, java.util.concurrent.TimeUnit, IWinRMRemoteExecutionResultHandler)}.
+   * 
+   * @return the PowerShell buffer width in characters
+   */
+  public int getPowerShellBufferWidth() {
+    return m_psBufferWidth;
+  }
+
+  /**
+   * Set the width, in characters, of the PowerShell buffer set up by
+   * executePowerShell. Output lines longer than this width may be truncated;
+   * the default is 512.
+   * 
+   * @param width
+   *          the PowerShell buffer width in characters, must be positive
+   */
+  public void setPowerShellBufferWidth(int width) {
+    // A zero or negative width would only make the buffer-size statement fail on the remote
+    // host, so it is refused here and the previous width is kept.
+    if (width <= 0)
+      throw new IllegalArgumentException("Invalid PowerShell buffer width: " + width);
+    m_psBufferWidth = width;
   }
 
   /**
@@ -757,6 +789,11 @@
    */
   private int m_httpClientConnectionTimeout = 10000;
   /**
+   * Width of the PowerShell buffer in characters; executePowerShell reads it on each call, and the
+   * default is 512.
+   */
+  private int m_psBufferWidth = DEFAULT_PS_BUFFER_WIDTH;
+  /**
    * Not final because createHttpClient clears it when the trust configuration fails.
    */
   private boolean m_isHTTPSConn;
